Cover art in the downloaded tab's trackart folder is matched to tracks by chopping exactly four characters off each art file name. Art saved as "Song.jpeg" or "Song.webp" is therefore never found. Worse, one very short file name in that folder, such as "a.b", throws while tracks are being scanned, and every downloaded track disappears from the list. Art should match the track title whatever the extension's length. Subfolders should not count as art. A missing, odd or unreadable art file should cost only that track's picture, never the track.

Today each track's title is compared against every entry returned by listTrackArtFiles. Each entry is reduced to a title by getFileTitle, which takes the part after the last slash and then cuts off the last four characters. That works for names with a three-letter extension such as "Song.jpg" or "Song.png" and for nothing else. "/x/trackart/Song.jpeg" becomes "Song.", which matches no track. "Cover.webp" becomes "Cover." as well.

The more serious case is a name shorter than four characters. For "a.b", filename.length() - 4 is -1, so substring throws StringIndexOutOfBoundsException. findTrackArt calls getFileTitle on every art entry before it returns, and scanDownloadedTracks calls findTrackArt inside the per-file try block. So the exception is caught there and that track is dropped. Every track walks the same art list and hits the same bad entry, so every track is dropped. reloadTracks then gets an empty list and shows the no-song image and empty-state ad, even though the audio files are intact.

The name should be cut at its last dot rather than at a fixed width. If there is no dot, or the only dot is the first character (as in ".nomedia"), the whole name is the title. With that rule, "Song.jpeg" and "Song.jpg" both give "Song", and "Mr. Song.png" gives "Mr. Song". A name like "a.b" gives "a" instead of throwing. Cutting at the first dot is not an option, because titles produced by AppUtils.removeAudioExtension can themselves contain dots, such as "Mr. Song". Nothing in getFileTitle can go out of range any more. It only ever takes a substring from zero up to an index that lastIndexOf has found inside the string.

Fixing getFileTitle alone still leaves the scan fragile. The art lookup and BitmapFactory.decodeFile sit in the same try as the metadata reading, so any future failure in the art step throws the track away again. I want the art step in its own method that catches its own exceptions and returns null, so a failure simply means no artwork. scanDownloadedTracks then just calls setArtwork with that result. The RGB_565 and dither options move along unchanged, with their comment. OutOfMemoryError is still not caught, because it is not an Exception, and I leave that as it is.

listTrackArtFiles currently returns every entry in trackart, folders included. Since findTrackArt keeps the last match, a subfolder named "Song.old" that happens to come after "Song.jpg" in the listing would now claim the title "Song". decodeFile would then give null for that directory, hiding the real picture. So only plain files should be collected, gathered in a List and turned into an array. The null return when the folder cannot be listed stays, and findTrackArt already handles a null array.

Everything else in this area stays as it is. findTrackArt's last-match-wins rule is untouched, and its "Song.jpg"/"Song.png" comment stays true. Tracks whose art has a three-letter extension match exactly as before. The only visible differences are that longer or shorter extensions now match, a bad art name no longer empties the list, and directories no longer compete with real art files. The javadoc on getFileTitle currently documents the "Song." result for ".jpeg", and that has to be rewritten to describe the new rule. The listTrackArtFiles comment needs to mention that subfolders are skipped.

Worked examples: with art files "Song.jpeg" and "a.b" and a track titled "Song", the present code throws on "a.b" and the track list comes out empty. The new code gives "Song" and "a", so the track appears with its jpeg art. With "Hit.png" alone, both versions give "Hit", so nothing changes there.

A test should pin down getFileTitle for "/x/trackart/Song.jpg" giving "Song", "Song.jpeg" giving "Song", "Mr. Song.png" giving "Mr. Song", and ".nomedia", "x" and "a.b" giving ".nomedia", "x" and "a". A scan test should put a short-named file and a subfolder into trackart and check that every audio file still yields a track.

@@ -192,17 +192,8 @@
                     // path with the saved session.
                     track.setStreamUrl(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                     track.setPermalinkUrl(trackPath);
-                    Bitmap artwork = null;
-                    String artItem = findTrackArt(fileTitle, trackArtItems);
-                    if (artItem != null) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // RGB_565 uses two bytes per pixel instead of four, halving the memory of
-                        // the artwork held on each track.
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        options.inDither = true;
-                        artwork = BitmapFactory.decodeFile(artItem, options);
-                    }
-                    track.setArtwork(artwork);
+                    // Art problems are handled inside loadTrackArt, so they never drop the track.
+                    track.setArtwork(loadTrackArt(fileTitle, trackArtItems));
                     track.setDownloaded(true);
                     result.add(track);
                 } catch (Exception ex) {
@@ -216,6 +207,26 @@
         } catch (IOException ignored) {
         }
         return result;
+    }
+
+    /**
+     * Decodes the cover art matching the title, or returns null when there is none or it cannot be
+     * read; a bad art file costs only the artwork, never the track itself.
+     */
+    private Bitmap loadTrackArt(String fileTitle, String[] trackArtItems) {
+        try {
+            String artItem = findTrackArt(fileTitle, trackArtItems);
+            if (artItem == null) return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // RGB_565 uses two bytes per pixel instead of four, halving the memory of
+            // the artwork held on each track.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inDither = true;
+            return BitmapFactory.decodeFile(artItem, options);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /*Each line of the authors file is: title TAB author*/
@@ -384,8 +395,8 @@
     }
 
     /**
-     * Returns absolute paths of everything in downloaded/trackart, creating that folder if it is
-     * missing; null when it cannot be listed.
+     * Returns absolute paths of the plain files in downloaded/trackart, creating that folder if it
+     * is missing; subfolders are skipped, and null comes back when it cannot be listed.
      */
     private String[] listTrackArtFiles(String trackDirPath) {
         String[] result = null;
@@ -396,23 +407,30 @@
         }
         File[] trackItems = trackArtDir.listFiles();
         if (trackItems != null) {
-            result = new String[trackItems.length];
-            for (int i = 0; i < trackItems.length; i++) {
-                result[i] = trackItems[i].getAbsolutePath();
-            }
+            List<String> paths = new ArrayList<>();
+            for (File trackItem : trackItems) {
+                if (trackItem.isFile()) {
+                    paths.add(trackItem.getAbsolutePath());
+                }
+            }
+            result = paths.toArray(new String[paths.size()]);
         }
         return result;
     }
 
     /**
-     * Drops the directory and the last four characters, assuming a dot plus a three-letter
-     * extension: "/x/trackart/Song.jpg" gives "Song", while "Song.jpeg" gives "Song." and matches
-     * no track.
+     * Drops the directory and the extension after the last dot: "/x/trackart/Song.jpg" and
+     * "Song.jpeg" both give "Song", and "Mr. Song.png" gives "Mr. Song". A name with no dot, or
+     * only a leading one such as ".nomedia", is returned whole.
      */
     private String getFileTitle(String trackItem) {
         int ind = trackItem.lastIndexOf("/");
         String filename = trackItem.substring(ind + 1);
-        return filename.substring(0, filename.length() - 4);    /*Remove 4 chars of extension*/
+        int dotInd = filename.lastIndexOf(".");
+        if (dotInd <= 0) {
+            return filename;
+        }
+        return filename.substring(0, dotInd);    /*Remove extension after last dot*/
     }
 
     /**
